The quick-order eligibility request is declared with a path that has no leading slash, while every other home request starts with one. Retrofit resolves the two forms differently. As soon as the configured base URL carries a path of its own, the eligibility check goes to a different location from the rest of the home calls and probably fails. Please make canQuickOrder resolve from the host root like its neighbours, and make it hard for one home path to drift from the others again. The URLs of all other home requests, and every method signature, must stay as they are.

The fault is one missing character. canQuickOrder is annotated with "sharedapi/intentOrder/canQuickOrder", whereas getBanners, getHomeProducts, downloadCategories, getHomeNotice and the remaining calls all use paths that begin with "/sharedapi". It looks like a cosmetic slip, but in Retrofit the leading slash has a meaning, so the two spellings are not equivalent.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, so only the scheme, host and port survive. A value without the slash is appended to the base URL's path. For canQuickOrder the final address therefore depends on how the base URL is set up, and for its neighbours it does not.

Take a base URL whose path is just "/". Today canQuickOrder resolves to the path /sharedapi/intentOrder/canQuickOrder, and getBanners resolves to /sharedapi/bannerImage/list. Both start at the same root, so the inconsistency has no effect. That is probably the setup in use, and it would explain why the missing slash is easy to overlook.

Now take a base URL whose path is "/app/". getBanners still resolves to /sharedapi/bannerImage/list, because its leading slash discards the prefix. canQuickOrder resolves to /app/sharedapi/intentOrder/canQuickOrder instead. A server that answers the first request at the root probably has nothing at the second address. After the change canQuickOrder resolves to /sharedapi/intentOrder/canQuickOrder under both base URLs, and getBanners gives the same result as before.

There are two directions in which the paths could be made consistent. I could strip the slash from the other eight so that they all honour a prefix, or I could add the slash to the single exception. I choose the second. Eight of the nine declarations already agree on the root form, and removing their slash would move eight requests as soon as a prefix exists. Changing the exception touches one request only, and with a base URL that has no path of its own it changes nothing at all.

Typing the slash into that one annotation would cure the symptom, but it would leave the cause in place. The segment sharedapi is written out by hand nine times, and neither the compiler nor Retrofit complains when one copy differs. Both forms are legal, so the mistake only shows at run time and only under certain base URLs. I therefore want the slash to be written once, with every path derived from that one value.

For that I put the paths into a private nested object, Paths, whose ROOT constant is "/sharedapi". Each path is a const val built from ROOT by a string template, which Kotlin evaluates at compile time, so it is allowed as an annotation argument. The four agreement calls share a further prefix, AGREEMENT, which is itself derived from ROOT. ROOT and AGREEMENT are private inside the object, so the annotations use only the finished paths. I nest the object in the interface instead of declaring it at the top level, because a top-level name could collide with another declaration in the same package. Retrofit only looks at the interface's methods, so a nested private object does not affect the service it creates.

The eight values that are already correct must come out identical, character for character. Two of them need some care. The disclaimer path contains a fixed query, type=DISCLAIMER, and Retrofit accepts a query in the annotation value as long as it holds no replacement block, so it stays part of the constant. The path of readAgreement ends in readGgreement, which looks like a typing error. The server presumably listens on exactly that name, so I keep it and leave a short comment that warns against correcting it.

Callers do not need to change. CanQuickOrderRequest returns HomeApis.server.canQuickOrder(), and HomeViewModel calls getHomeNotice() through HomeApis.instance.server(). I leave the method names, parameters, default bodies and return types alone, so both calls compile as they do now. The only thing a caller could notice is that the eligibility request goes to a different address when the base URL has a path of its own.

One assumption still has to be checked. If some environment does use a base URL with a path and serves the eligibility check under that prefix while the other calls live at the root, the present spelling would be deliberate there. I consider this unlikely, since nothing next to canQuickOrder explains an exception, but the base URLs configured behind ServiceFactory should be looked at before release.

A test should pin down the resolution and not merely the spelling. The most direct way is to create the service with a base URL whose path is /app/, call canQuickOrder and getBanners, and capture the requests in an interceptor. The captured paths should be /sharedapi/intentOrder/canQuickOrder and /sharedapi/bannerImage/list, and with the present annotation the first of these checks fails. A second check can read the GET and POST annotations of all methods by reflection, which works because Retrofit keeps them at run time, and assert that each value starts with "/sharedapi/". It would also catch a later path that is typed straight into an annotation without the leading slash. For getDisclaimer it is worth asserting that the query still carries type=DISCLAIMER.

@@ -27,6 +27,35 @@
 import retrofit2.http.Query
 
 interface HomeApis {
+    /**
+     * Request paths of this interface. Retrofit resolves a path with a leading slash from the host
+     * root, but appends a path without one to whatever path the base URL has. Every path is built
+     * from ROOT, so that all calls resolve the same way.
+     */
+    private object Paths {
+        /**
+         * Must keep its leading slash, see above.
+         */
+        private const val ROOT = "/sharedapi"
+
+        const val BANNERS = "$ROOT/bannerImage/list"
+        const val HOME_PRODUCTS = "$ROOT/product/products-home"
+        const val DOWNLOAD_CATEGORIES = "$ROOT/help/client/category/list"
+        const val RECOMMENDATIONS = "$ROOT/recommend/client/listPage"
+        const val CAN_QUICK_ORDER = "$ROOT/intentOrder/canQuickOrder"
+
+        private const val AGREEMENT = "$ROOT/agreement"
+
+        const val NOTICES = "$AGREEMENT/queryList"
+        const val DISCLAIMER = "$AGREEMENT/view?type=DISCLAIMER"
+        const val POP_NOTIFICATIONS = "$AGREEMENT/popNotification"
+
+        /**
+         * The spelling is part of the request path, do not correct it.
+         */
+        const val READ_AGREEMENT = "$AGREEMENT/readGgreement"
+    }
+
     companion object {
         /**
          * Created once, on first access from any thread. The SYNCHRONIZED lock stops two threads
@@ -59,20 +88,20 @@
         fun authenticated() = server
     }
 
-    @GET("/sharedapi/bannerImage/list")
+    @GET(Paths.BANNERS)
     suspend fun getBanners(): ResponseList<HomeBannerBean>
 
-    @GET("/sharedapi/product/products-home")
+    @GET(Paths.HOME_PRODUCTS)
     suspend fun getHomeProducts(): Response<HomeRespBean>
 
-    @GET("/sharedapi/help/client/category/list")
+    @GET(Paths.DOWNLOAD_CATEGORIES)
     suspend fun downloadCategories(): ResponseList<HomeDownloadCategory>
 
     /**
      * Callers may omit the body, in which case Kotlin passes a HomeRecommendationRequest built
      * with its default values.
      */
-    @POST("/sharedapi/recommend/client/listPage")
+    @POST(Paths.RECOMMENDATIONS)
     suspend fun getHomeRecommendations(
         @Body request: HomeRecommendationRequest = HomeRecommendationRequest(),
     ): Response<HomeRecommendationPage>
@@ -81,28 +110,28 @@
      * An omitted body becomes a NoticeReqBean built with its defaults. The result is a list of
      * notices.
      */
-    @POST("/sharedapi/agreement/queryList")
+    @POST(Paths.NOTICES)
     suspend fun getHomeNotice(@Body bean: NoticeReqBean = NoticeReqBean()): ResponseList<NoticeRespBean>
 
-    @GET("sharedapi/intentOrder/canQuickOrder")
+    @GET(Paths.CAN_QUICK_ORDER)
     suspend fun canQuickOrder(): Response<QuickOrderBean>
 
     /**
      * 首页免责声明
      */
-    @GET("/sharedapi/agreement/view?type=DISCLAIMER")
+    @GET(Paths.DISCLAIMER)
     suspend fun getDisclaimer(): Response<AgreementStatusBean>
 
     /**
      * 弹窗公告信息
      */
-    @POST("/sharedapi/agreement/popNotification")
+    @POST(Paths.POP_NOTIFICATIONS)
     suspend fun popNotifications(): ResponseList<PopNoticeBean>
 
     /**
      * 用户是否阅读过协议内容
      */
 
-    @POST("/sharedapi/agreement/readGgreement")
+    @POST(Paths.READ_AGREEMENT)
     suspend fun readAgreement(@Query("contentId") contentId: String): Response<PopNoticeBean>
 }
